The main API client and the open-platform client are built by two near-identical copies of the same setup, which differ only in the header interceptor kind and the base URL source, so any change to the converter or client setup has to be made twice. Overriding a base URL through the system properties is also fragile. An empty value is used as-is instead of falling back to the build-time URL. A path without a trailing slash makes Retrofit refuse to build. An unparseable value fails with an error that does not say which property caused it. Both clients should share one setup. A blank override should be ignored, a missing trailing slash tolerated, and a bad URL should fail with an IllegalStateException that names its source.

Today `mainApi()` and `openApi()` each build an `OkHttpClient` with one `HeaderInterceptor`, create a `Retrofit.Builder`, and set the base URL from `System.getProperty` with a `BuildConfig` fallback. Each then registers `ConvexConverterFactory` followed by a lenient Gson converter carrying `GsonTypeAdapterFactory`, attaches the client and builds. The two bodies differ in three values only: the interceptor kind (1 for the main API, 0 for the open platform), the property name (`market.baseUrl` or `market.openBaseUrl`) and the build-time fallback. The comment in `openApi()` even says so: "Same setup as mainApi, except for the interceptor kind and the base URL property". That duplication is the first thing to remove. The explanatory comments about interceptor placement, converter order and lenient parsing exist only in `mainApi()`, so a reader of `openApi()` has to cross-reference.

The second problem sits in the base URL line itself. The code passes the raw property string straight to `builder.baseUrl(String)`. The comment next to it already admits the sharp edge: Retrofit rejects a base URL whose path does not end in a slash. The override exists so that someone can point the app at another server without rebuilding. Someone doing that will quite plausibly type a URL with a path and no trailing slash. The result is that `invoke()` throws out of Retrofit, probably as an `IllegalArgumentException`, and the message probably names neither the property nor the client.

Two further cases behave badly. `System.getProperty(name, default)` returns the default only when the property is absent. If it is set to an empty or whitespace-only string, the empty value wins and the parse fails, so a blank override does not fall back to `BuildConfig`. A value that is not a URL at all fails in the same anonymous way. In each case the person running the app learns only that some URL was bad, not which of the two properties to fix.

I want one private builder that takes the interceptor kind, the property name and the fallback, and returns a `Retrofit`. `mainApi()` and `openApi()` become one-line delegations that keep their current signatures and `Object` return type. `invoke()` therefore stays untouched, kinds 0 and 1 still produce a `Retrofit`, and every other kind keeps its current Unit or exception. The shared builder keeps the exact order of the current code: application interceptor, base URL, `ConvexConverterFactory` first, then the lenient Gson converter, then the client. The existing comments about application interceptors, converter order and lenient parsing move with it, so they now describe both clients.

Base URL resolution goes into a separate static helper that returns an `HttpUrl` rather than a string. The helper reads the property without a default and treats null or a blank value after trimming as unset, falling back to the build-time constant. It parses the trimmed value with `HttpUrl.parse`, which returns null instead of throwing. A null result becomes an `IllegalStateException` whose message names the source: either the property itself or "build-time default for" that property. This matches the exception type `invoke()` already uses for its own failures. If the encoded path does not end in "/", the helper rebuilds the URL with the slash appended via `newBuilder().encodedPath(...)`, which keeps the query and the rest of the URL intact. Passing the resulting `HttpUrl` to `Retrofit.Builder.baseUrl(HttpUrl)` avoids a second parse.

I considered appending the slash with plain string concatenation before handing the string to Retrofit. That breaks as soon as the override carries a query or fragment, because the slash would land after the query rather than at the end of the path. Working on `encodedPath()` of the parsed URL checks the same thing Retrofit checks and changes only that part. I also considered leaving `mainApi()` and `openApi()` alone and only fixing the base URL line in each. That would keep two copies of the new resolution logic as well as two copies of the converter setup, which is the opposite of what this change is for.

The helper is package-private rather than private so that a test in the same package can call it directly with a property name. Without that, the only way to exercise it would be to build whole Retrofit instances and inspect `baseUrl()`. The interceptor kinds are passed through unchanged as 1 and 0, and I do not reinterpret what `HeaderInterceptor` does with them.

Consider the main API with the property set to a URL whose path is /api/v2. Under the present lines, `builder.baseUrl` receives that string unchanged and Retrofit refuses it, so the first `mainApi.invoke()` throws and no client exists. Under the new lines, the parsed path /api/v2 does not end in a slash, so the helper turns it into /api/v2/ and the Retrofit instance builds with that base. Relative endpoint paths then resolve under /api/v2/ as the person setting the property intended.

Next, take `market.openBaseUrl` set to an empty string. Today `System.getProperty` returns that empty string and Retrofit fails to parse it. With the change, the blank value counts as unset, `BuildConfig.OPEN_PLATFORM_BASE_URL` is used, and the client builds exactly as it would without the property. If the property is set to something unparseable, such as the text "not a url", the new code throws `IllegalStateException` with the message "invalid base URL from market.openBaseUrl: not a url" instead of a generic parse error. That change in exception type is deliberate and is named in the task.

Edge cases I have checked against the new lines: a URL with only a host already has the encoded path "/", so it is returned unchanged. Surrounding whitespace in the property is trimmed before parsing, so the result matches the trimmed value, and a value that is pure whitespace falls back. A malformed build-time constant is reported as coming from the build-time default, so nobody goes hunting for a property that was never set. The header comment at the top of the class currently says the two kinds "share the same converter setup" and mentions nothing about URL resolution. It needs rewording to describe the shared builder, the blank fallback, the appended slash and the new exception. The rest of that comment, about kinds 2 to 12 and about every invoke building a fresh client, stays true as written.

A test should pin down the helper's behaviour with the property set and cleared around each case. A path without a slash must come back with the slash, and a path with one must come back unchanged. A URL with a query must gain the slash in the path while keeping the query. Null, empty and whitespace-only property values must all yield the fallback. An unparseable value must throw `IllegalStateException` whose message contains the property name. One more case should check that `new ServiceFactory(0).invoke()` and `new ServiceFactory(1).invoke()` still return `Retrofit` instances whose converter factories list `ConvexConverterFactory` before the Gson converter. That confirms the shared builder preserved the ordering both clients rely on.

@@ -1,8 +1,11 @@
 /*
  * Builds Retrofit clients on demand, chosen by kind. Kind 0 targets the main API with a User-Agent
- * interceptor, and kind 1 targets the open platform with a bearer-token interceptor; both share
- * the same converter setup. Kinds 6 to 10 return Unit, while kinds 2 to 5, 11, 12 and any other
- * value throw IllegalStateException. Each invoke builds a new OkHttp client and Retrofit instance.
+ * interceptor, and kind 1 targets the open platform with a bearer-token interceptor; both go
+ * through one shared builder and converter setup. Each base URL may be overridden by a JVM system
+ * property; a blank override falls back to the build-time URL, a missing trailing slash is
+ * appended, and an unparseable URL throws IllegalStateException naming its source. Kinds 6 to 10
+ * return Unit, while kinds 2 to 5, 11, 12 and any other value throw IllegalStateException. Each
+ * invoke builds a new OkHttp client and Retrofit instance.
  */
 package app.network;
 
@@ -16,6 +19,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.util.List;
@@ -70,15 +74,21 @@
     }
 
     private static Object mainApi() {
+        return buildRetrofit(1, "market.baseUrl", BuildConfig.BASE_URL);
+    }
+
+    private static Object openApi() {
+        return buildRetrofit(0, "market.openBaseUrl", BuildConfig.OPEN_PLATFORM_BASE_URL);
+    }
+
+    private static Retrofit buildRetrofit(int interceptorKind, String property, String fallback) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // Added as an application interceptor, so the header is set once per call, before
         // redirects or retries.
-        clientBuilder.interceptors().add(new HeaderInterceptor(1));
+        clientBuilder.interceptors().add(new HeaderInterceptor(interceptorKind));
         OkHttpClient client = clientBuilder.build();
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Setting the JVM system property market.baseUrl replaces the build-time base URL.
-        // Retrofit rejects a base URL whose path does not end in a slash.
-        builder.baseUrl(System.getProperty("market.baseUrl", BuildConfig.BASE_URL));
+        builder.baseUrl(resolveBaseUrl(property, fallback));
         List<Converter.Factory> converterFactories = builder.converterFactories();
         // Retrofit consults converter factories in registration order, so this factory is tried
         // before Gson for every type.
@@ -94,23 +104,27 @@
         return builder.build();
     }
 
-    private static Object openApi() {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Same setup as mainApi, except for the interceptor kind and the base URL property
-        // market.openBaseUrl.
-        clientBuilder.interceptors().add(new HeaderInterceptor(0));
-        OkHttpClient client = clientBuilder.build();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(System.getProperty("market.openBaseUrl", BuildConfig.OPEN_PLATFORM_BASE_URL));
-        List<Converter.Factory> converterFactories = builder.converterFactories();
-        converterFactories.add(new ConvexConverterFactory());
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setLenient();
-        gsonBuilder.registerTypeAdapterFactory(new GsonTypeAdapterFactory());
-        Gson gson = gsonBuilder.create();
-        converterFactories.add(GsonConverterFactory.create(gson));
-        builder.client(client);
-        return builder.build();
+    /**
+     * Reads the base URL from the given JVM system property, or from the build-time fallback when
+     * the property is unset or blank. Retrofit rejects a base URL whose path does not end in a
+     * slash, so a missing trailing slash is appended to the path here.
+     */
+    static HttpUrl resolveBaseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        String source = property;
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+            source = "build-time default for " + property;
+        }
+        HttpUrl url = HttpUrl.parse(value.trim());
+        if (url == null) {
+            throw new IllegalStateException("invalid base URL from " + source + ": " + value);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
 }
